Make the tab row on the order management screen (订单管理) usable with a screen reader. The titles from 全部 to 已收货 are tappable, but the screen never tells accessibility services which one is current, or that they form one row of five. Someone using TalkBack who opens the screen on 待发货 cannot tell from the row which list is showing. Each title should expose its selected state and its position in the row. This should be right when the screen opens and stay right after taps and swipes. Existing callers and tab switching should behave as they do now.

A title view leaves `getTitleView` with a click listener that sets `vp.currentItem`, and `ViewPagerHelper.bind` then forwards the pager's events to `magic_indicator`. That covers the visual side. Nothing in this code sets `isSelected` on a title or attaches any accessibility data to it. Unless `BoldTitleView` does so itself, which I doubt but should check, a screen reader gets five separate clickable texts with no current one and no order.

Two pieces of information are missing, and they behave differently. The position in the row never changes for a given title, so an accessibility delegate can report it whenever node info is requested. The selection changes with every tap and swipe, so it has to be pushed to the views. For that I use the ordinary `isSelected` property, because the framework copies it into the node info and notifies accessibility services when it changes. Computing the selection from `vp.currentItem` inside the delegate would need no stored views, but nothing would signal the change, so a service could keep reading a stale state.

I also considered building a spoken string such as "第3个，共5个" into `contentDescription`. That would fix the wording and the language in the activity and replace the title's own text for screen readers. The platform already has collection info for this purpose. `magic_indicator` can declare one row with `mTitles.size` columns, and each title can declare its column, which leaves the phrasing to the service.

The update has to follow the pager and not the click listener, because a swipe changes the page without touching a title. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper covers both routes. The helper sets the state on every title, so the previously selected one is cleared in the same pass. The views are stored by position in an array sized from `mTitles`, so if the navigator asks for a title again, the new view simply replaces the old one in its slot.

The opening state needs separate care. The pager does not report a selection when it is asked for the page it is already on, so opening on 全部 would leave every title unselected if I relied on the listener alone. I therefore call the helper once with the activity's `index` at the end of `initMagicIndicator`. This depends on `index` being set before that function runs and on the navigator building its titles inside `setNavigator`. I believe both are so, and a test will show it if not.

Take the payment success screen, which opens this one with "2". That code is third in `mStatusArray`, so `index` should be 2. At present the 待发货 title carries no selected flag and no position from this code. With the change, `updateSelectedTitle(2)` selects that title and clears the other four, and its item info gives column 2 in a collection of 1 row and 5 columns. If the user then swipes to 待收货, `onPageSelected(3)` moves the selected state to the fourth title. Opening with "0" selects 全部 through the initial call, even though the pager reports nothing.

The container needs one more setting. A plain layout can be left out of the accessibility tree, and its collection info would then be lost, so I mark `magic_indicator` as important for accessibility explicitly. `isSelected` can also affect drawing if a view uses state-dependent colours or backgrounds. The titles get their colours through the indicator library's own properties, so I expect no visual difference, but `BoldTitleView` deserves a quick look. `start` and the click handling keep their behaviour.

A test should open the screen with "0" and with "2" and check that exactly one title is selected, at positions 0 and 2. It should then change `vp.currentItem` directly, without a tap, and check that the selection moves and the old title is cleared. A last check should create node info for one title and for `magic_indicator`, then compare the column index and the column count of 5.

@@ -9,11 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.talvonia.uuquan.R
 import com.talvonia.uuquan.base.BaseActivity
@@ -55,6 +60,10 @@
     val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "已收货")
     private val mStatusArray = listOf("0", "1", "2", "3", "4")
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * Title views by tab position, kept so that their selected state can follow the pager.
+     */
+    private val mTitleViews = arrayOfNulls<BoldTitleView>(mTitles.size)
 
 
     override fun initLayout(): Int = R.layout.activity_order
@@ -110,6 +119,16 @@
                     // field, so each title jumps to its own page.
                     vp.currentItem = index
                 }
+                // Tells screen readers which column of the tab row this title is.
+                ViewCompat.setAccessibilityDelegate(simplePagerTitleView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                0, 1, index, 1, false, host.isSelected))
+                    }
+                })
+                mTitleViews[index] = simplePagerTitleView
                 return simplePagerTitleView
             }
 
@@ -131,6 +150,30 @@
         // Forwards the pager's scroll and selection events to the indicator so it tracks swipes as
         // well as taps.
         ViewPagerHelper.bind(magic_indicator, vp)
+
+        // Describes the indicator to screen readers as one row of tabs. It is marked important
+        // because a plain layout may be left out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(magic_indicator, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        ViewCompat.setAccessibilityDelegate(magic_indicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, mTitles.size, false))
+            }
+        })
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectedTitle(position)
+            }
+        })
+        // The pager reports no selection when it opens on the page it already shows.
+        updateSelectedTitle(index)
+    }
+
+    private fun updateSelectedTitle(position: Int) {
+        for ((i, titleView) in mTitleViews.withIndex()) {
+            titleView?.isSelected = (i == position)
+        }
     }
 
     override fun getData() {
